The density estimator fixes two choices that set its shape. The smoothing strength of the local regression is always 0.3. The number of histogram bins is always 15% of the sample size, clipped to between 10 and 100. Neither can be changed by the caller. Small samples end up over-binned, very large ones are capped at 100 bins, and a lumpy or oversmoothed estimate has no remedy short of editing the class.

Callers should be able to:
- set the smoothing strength;
- set the lower and upper bounds on the bin count, or fix the count exactly.

Settings made after data are loaded should take effect without reloading the data. Nothing should change for callers who leave the defaults alone.

Today `setData` builds the whole estimate in one pass. It takes the minimum and maximum, picks a bin count, fills a histogram with padding on both sides, applies the Anscombe transform to the counts and hands them to an `Lpreg`. That regression gets an `NNBandwidth` driven by a `FixedSmoothMethod`. Two numbers in that pass are literals.

The first is the bin count, which is `.15*Xdata[0].getN()` truncated to an int. It is clipped above at 100 and below at 10. The second is `SM.setSmoothParameter(0.3)`. Nothing outside the method can reach either value. The constructor takes no arguments and there are no setters, so every instance behaves the same way.

The cost shows in two cases.

With 40 observations, 0.15 × 40 is 6, which is raised to 10 bins. So 40 points are spread over 10 bins of about four counts each, and the grid `xnew` holds 3 × 10 = 30 points including padding. A user who wants fewer, fuller bins for a small sample cannot have them.

With 1000 observations, 0.15 × 1000 gives 150, which is capped at 100. The histogram then cannot follow fine structure, however much data is available.

The smoothing value has the same problem. If 0.3 is the share of neighbours the bandwidth uses, which is probably how `NNBandwidth` reads it, then on a 30-point grid each local fit spans roughly nine grid points. That is too wide for narrow modes and too narrow for a noisy histogram. A caller has no way to trade one against the other.

My plan is to move the three values into instance fields. `smoothParameter` defaults to 0.3, `minBins` to 10 and `maxBins` to 100, all set in the constructor next to the other initialisations. The clipping in `setData` then reads `maxBins` and `minBins`, and the regression setup calls `SM.setSmoothParameter(smoothParameter)`.

The defaults are exactly the old literals, and the clipping keeps its order, so a caller who changes nothing gets the same bins, grid, regression and C as before. The bimodal check in the regression tests uses default settings. It compares the peaks at 0 and 6 with the dip at 3 and expects zero at -20. It therefore keeps seeing exactly what it sees now.

For the bins I expose a pair of bounds rather than a single count. The 15% rule is a sensible adaptive default, and the bounds are the part that bites. Passing the same number for both still fixes the count exactly, so one method covers both uses.

I considered making the 0.15 fraction configurable as well. The bounds already give full control over the result, though, and a third knob would mostly add ways to get confused. I also considered taking the options as constructor arguments. That would force every existing caller, and the tests that use the no-argument constructor, to choose between two constructors. Setters keep the current call pattern intact.

Validation matters because both values feed straight into arithmetic. A smoothing value that is zero, negative, NaN or infinite makes no sense for a nearest-neighbour bandwidth, so the setter rejects it with an `IllegalArgumentException`. I do not impose an upper bound of 1. I am not certain how `FixedSmoothMethod` treats values above one, and some local regression schemes accept them.

For the bins, the minimum must be at least 1, because `setData` divides the data range by `Nbins` to get `intervalWidth`. The maximum must not be below the minimum. That rule also makes the clip order irrelevant. Take the current order, maximum first and then minimum. A count above `maxBins` becomes `maxBins`, which is at least `minBins`, so the second test cannot undo it. A count below `minBins` is raised to `minBins`, which is at most `maxBins`.

There is a question of when a new setting applies. If a setter only stored the value, a caller who sets options after `setData` would silently get the old estimate. The `reg`, `xnew` and `C` fields would still reflect the old values while the getters reported the new ones. To avoid that, each setter calls a small private `refit` method. If `Xdata` is not null, `refit` calls `setData(Xdata)` again. `setData` with an array simply stores the same array again, so the rebuild uses identical observations. Before any data are set, `refit` does nothing and the values wait for the first `setData`.

With singular data the rebuild goes down the singular branch. That branch uses neither setting, so refitting is harmless there.

One edge case of refitting deserves a word. `setData` throws when the normalising constant comes out non-positive. Because of this, an extreme setting could in principle make the rebuild throw. The new values would already be stored and the exception would reach the caller, much as it would from a direct `setData` call. I accept this rather than rolling back, because the caller asked for that setting and the error explains why it fails.

Some comments have to follow the change. The class comment should say that the smoothing strength and the bin bounds are caller-settable and give the defaults. The comment before the Anscombe transform says "The 0.3 smoothing parameter drives the nearest-neighbour bandwidth", which would become false for non-default settings. I reword it to name the setting and its default. I also add a one-line comment above the bin-count computation stating the 15% rule and the configured clipping.

Here are the two cases under the new code. With 40 observations and bounds of 4 and 100, 0.15 × 40 = 6 lies inside the bounds and is kept. The data range is cut into 6 bins, `xnew` holds 18 points and each bin averages about 6.7 counts. Under the current code the same input gives 10 bins and 30 grid points.

With 1000 observations and a maximum of 200, the count of 150 stands and `xnew` holds 450 points instead of 300.

For smoothing, calling the setter with 0.5 after `setData` rebuilds the regression with the wider neighbourhood straight away. A following `predict` reflects the new value, with no second `setData` call.

Tests should pin down several things. Default construction must still give the same predictions as before, and the existing bimodal test covers that. A fixed bin count, with minimum and maximum both 20 on a sample of 40, should produce a grid of 60 points. That is observable through the normalising range, since `getNormalizingConstant()` integrates from the minimum to the maximum of `xnew`, which sit `Nbins` widths outside the data. The integral of `predict` over that range should still be about 1 for any accepted setting. Each validation path should throw `IllegalArgumentException`: a smoothing value of zero, a negative value, NaN, a minimum of 0, and a maximum below the minimum. Finally, changing the smoothing parameter after `setData` should change the predicted value at some interior point without another call to `setData`.

@@ -9,6 +9,8 @@
 /**
  * One-dimensional density estimate: the data are binned, the Anscombe transform of the counts is
  * smoothed by local polynomial regression and transformed back, then divided by the area C.
+ * The smoothing parameter of the regression (default 0.3) and the lower and upper bounds on the
+ * number of bins (default 10 and 100) can be set by the caller.
  */
 public class KernelDensityEstimator{
 
@@ -21,6 +23,9 @@
 	private DblMatrix ynewTrans; //store the Anscombe transform of the number of counts in each bin.
 	private Lpreg reg;
 	private boolean SINGULAR_DATA_ENCOUNTERED;
+	private double smoothParameter; //handed to the nearest-neighbour bandwidth of the regression.
+	private int minBins; //lower bound on the number of histogram bins over the data range.
+	private int maxBins; //upper bound on the number of histogram bins over the data range.
 
 	public KernelDensityEstimator(){
 		mn = null;
@@ -30,6 +35,58 @@
 		C = null;
 		reg = null;
 		SINGULAR_DATA_ENCOUNTERED = false;
+		smoothParameter = 0.3;
+		minBins = 10;
+		maxBins = 100;
+	}
+
+	/**
+	 * Sets the smoothing parameter used by the nearest-neighbour bandwidth of the local
+	 * polynomial regression. Larger values give a smoother estimate. Default is 0.3. If data
+	 * have already been set the estimate is rebuilt with the new value.
+	 */
+	public void setSmoothParameter(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<=0.0){
+			throw new IllegalArgumentException("Smoothing parameter must be a positive finite number.");
+		}
+		smoothParameter = value;
+		refit();
+	}
+
+	public double getSmoothParameter(){
+		return smoothParameter;
+	}
+
+	/**
+	 * Sets the bounds on the number of histogram bins over the data range. The count is 15% of
+	 * the sample size clipped to [minimum, maximum]; equal bounds fix it. Defaults are 10 and
+	 * 100. If data have already been set the estimate is rebuilt with the new bounds.
+	 */
+	public void setBinLimits(int minimum, int maximum){
+		if(minimum<1){
+			throw new IllegalArgumentException("Minimum number of bins must be at least 1.");
+		}
+		if(maximum<minimum){
+			throw new IllegalArgumentException("Maximum number of bins can not be less than the minimum.");
+		}
+		minBins = minimum;
+		maxBins = maximum;
+		refit();
+	}
+
+	public int getMinBins(){
+		return minBins;
+	}
+
+	public int getMaxBins(){
+		return maxBins;
+	}
+
+	// Rebuilds the histogram, the regression and C from the stored data, if there are any.
+	private void refit(){
+		if(Xdata != null){
+			this.setData(Xdata);
+		}
 	}
 
 	/**
@@ -157,12 +214,13 @@
 		else{
 			//We have to do a density estimation based on
 			//fixed length bins.	
+			// 15% of the sample size, clipped to the configured bin limits.
 			int nbins = new Double(.15*Xdata[0].getN()).intValue();
-			if(nbins>100){
-				nbins = 100;
-			}
-			if(nbins<10){
-				nbins = 10;
+			if(nbins>maxBins){
+				nbins = maxBins;
+			}
+			if(nbins<minBins){
+				nbins = minBins;
 			}
 			int Nbins = nbins;
 			DblMatrix intervalWidth = DblMatrix.abs(mx.minus(mn)).divideBy(Nbins); 
@@ -206,8 +264,8 @@
 			}
 			DblMatrix Z = xnew.concat(ynew, 2);
 			Z.show("Here is the histogram data!!", "0.000000E0");
-			// The Anscombe transform stabilises the variance of counts before regression. The 0.3
-			// smoothing parameter drives the nearest-neighbour bandwidth.
+			// The Anscombe transform stabilises the variance of counts before regression. The
+			// smoothing parameter (default 0.3) drives the nearest-neighbour bandwidth.
 			ynewTrans = DblMatrix.anscombe(ynew); 
 			reg = new Lpreg();
 			DblMatrix[] Xnew = new DblMatrix[1];
@@ -215,7 +273,7 @@
 			reg.setData(Xnew, ynewTrans);
 			NNBandwidth BW = new NNBandwidth( reg );
 			FixedSmoothMethod SM = new FixedSmoothMethod(reg);
-			SM.setSmoothParameter(0.3);
+			SM.setSmoothParameter(smoothParameter);
 			BW.setSmoothMethod(SM);
 			reg.setBandwidthMethod(BW);
 
